The upgrade test only shows that an Endomondo account and its activity disappear after the schema upgrade. It never puts an activity on the surviving account. An upgrade that emptied the whole activities table would still pass. A case is needed proving that activities of other accounts survive the upgrade unchanged, since losing them would wipe a user's history.

The second test builds a database at schema version 67 through BDSQLiteHelper. It inserts an Endomondo account and a Runtastic account, plus one activity that belongs to the Endomondo account (idCuenta 1, tracker 'Endomondo', idTracker 'x'). It then reopens the database at BDSQL.VERSION. It asserts that only the Runtastic account remains and that Actividades has zero rows. That last check is weak. With only an Endomondo activity in the table, "zero rows afterwards" is exactly what a careless upgrade would give if it ran a plain DELETE FROM Actividades or recreated the table empty. The test cannot tell a targeted clean-up from a wholesale wipe.

One option is to change the existing test to also insert a Runtastic activity and turn its "0 activities" assertion into "1 activity". That swaps one of its checks for another, and the existing test would lose its clean statement that nothing of Endomondo is left. So I keep it as it is and add a separate case, using its own database name "Mixta" so it never shares a file with "Antigua". The new test inserts the same two accounts at version 67, and then two activities in one statement: (1, 'Endomondo', 'x') and (2, 'Runtastic', 'y'). It reopens at BDSQL.VERSION. It selects tracker and idTracker from Actividades and asserts exactly one row, with "Runtastic" and "y".

For an example, take those two activity rows. Under a correct upgrade the query returns one row, Runtastic and y, and the new test passes while the old one keeps passing too. Under an upgrade that empties the table, the old test still passes with zero rows. The new one fails on getCount, because it expects 1 and gets 0. Under an upgrade that forgets the activities entirely, two rows remain and the new test fails as well. The existing test already catches that case, but now it is caught with the other account's data present. The idTracker check also pins down that the surviving row's idTracker is not rewritten by an intervening upgrade step.

The test relies on the Runtastic account getting id 2 from autoincrement. That holds for a fresh table where the Endomondo row is inserted first in the same statement. It relies on the same column names the existing test already uses, so it stays valid as long as that test does. Whether the upgrade removes activities by tracker name or by the deleted account's id, it probably leaves the Runtastic row untouched either way, and this test pins that down without caring which.

The header comment at the top of the class describes each test in turn. It would be incomplete with a third test, so I extend it with a sentence about the new case. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * repeated error and a log message. It reloads everything with actualizarDatos, reads each value
  * back, then deletes one account and checks what goes with it. The second test builds a database
  * at schema version 67 through BDSQLiteHelper and inserts rows. It then reopens the database at
- * BDSQL.VERSION so the helper's upgrade runs, and queries the tables directly. cuenta builds an
- * unsaved Tracker, with id -1, holding an encrypted password.
+ * BDSQL.VERSION so the helper's upgrade runs, and queries the tables directly. The third test
+ * runs the same upgrade with an activity on each account and checks that only the Endomondo one
+ * goes. cuenta builds an unsaved Tracker, with id -1, holding an encrypted password.
  */
 package com.valtaria.sql;
 
@@ -146,4 +147,26 @@
         }
         db.close();
     }
+
+    /**
+     * The upgrade removes only what belongs to Endomondo; the other accounts keep their activities.
+     */
+    @Test
+    public void laActualizacionConservaLasActividadesDeOtrasCuentas() {
+        BDSQLiteHelper helper = new BDSQLiteHelper(contexto, "Mixta", null, 67);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("INSERT INTO Cuentas (email, tracker) VALUES ('e@correo.es', 'Endomondo'), ('a@correo.es', 'Runtastic')");
+        db.execSQL("INSERT INTO Actividades (idCuenta, tracker, idTracker) VALUES (1, 'Endomondo', 'x'), (2, 'Runtastic', 'y')");
+        db.close();
+        // An upgrade that emptied the whole table would pass the test above; here the Runtastic
+        // activity must come through untouched.
+        db = new BDSQLiteHelper(contexto, "Mixta", null, BDSQL.VERSION).getWritableDatabase();
+        try (android.database.Cursor actividades = db.rawQuery("SELECT tracker, idTracker FROM Actividades", null)) {
+            assertEquals(1, actividades.getCount());
+            actividades.moveToFirst();
+            assertEquals("Runtastic", actividades.getString(0));
+            assertEquals("y", actividades.getString(1));
+        }
+        db.close();
+    }
 }
